When the local TalbeNia server fails to start or to stop, the client is left in an inconsistent state. A start that throws partway can leave a half-built server holding port 8080, so the next /talbenia attempt cannot bind the port. A start that fails only while announcing itself reports failure even though the server keeps running. A stop that throws leaves the "started" state set. After leaving the world, the client then retries the stop on every tick. Any failed start or stop should leave nothing running and let the next /talbenia call start cleanly.

The start branch of toggleServerClient assigns `localServer = new MusicServer(8080)`, installs the zone callback, calls `startServer()` and only then sets `serverStarted = true`. Everything up to and including posting the clickable launch message sits inside one try. The catch prints the stack trace, posts "Failed to start TalbeNia (client): …" and returns 0. It never touches `localServer` or `serverStarted`. That has two consequences.

First, if `startServer()` throws, `localServer` still points at the object that was built. Whatever it already acquired is never released: a socket, threads, or both, probably. The flag stays false, so the next /talbenia builds another `MusicServer(8080)` beside it. If the first instance still holds the port, the second start fails too, and nothing short of restarting the client clears it. Second, if `startServer()` succeeds but building or sending the launch message throws, `serverStarted` is already true. The user then sees "Failed to start", the command returns 0, and the server keeps running and broadcasting. The comment on the catch claims it handles failures "while creating or starting", but it does not undo either one.

The stop path has the mirror problem. `stopServerIfRunning` calls `localServer.stopServer()` first and clears `localServer` and `serverStarted` afterwards, inside the same try. If `stopServer()` throws, the catch logs it and both fields keep their values. The tick listener runs `if (serverStarted && class_310.method_1551().field_1724 == null) stopServerIfRunning();`, so after leaving the world it calls the failing stop on every tick, printing a stack trace each time. Its comment promises this "fires once", which is only true when stopping succeeds. With a player present, a failed /talbenia stop leaves `serverStarted` true. The next /talbenia then takes the stop branch again instead of starting, and the coordinate pushing keeps going to a half-stopped server.

One fix could keep the current order and also reset the fields in the catch. I prefer to capture `localServer` in a local, clear both fields first, and then call `stopServer()` on the captured reference. The state is then correct no matter how the call ends, with no finally and no duplicated assignments. The existing behaviour otherwise stays put. The "TalbeNia (client) stopped." message is still posted only when nothing threw. When `localServer` is already null, the method still just resets the flags and posts the message, as its Javadoc says.

For the start failure, I don't want to call `stopServerIfRunning` from the catch. It would post "TalbeNia (client) stopped." right after "Failed to start", which is confusing. Instead I add a small private helper with the same capture-then-clear shape. It calls `stopServer()` on whatever was built, logs any exception that call throws, and posts nothing. The catch calls it after the failure message and before `return 0`. This covers every exception the try can raise. If the constructor itself throws, `localServer` keeps its previous value, which is null now that no earlier path leaves a stale instance. The helper then only resets the flag. If `startServer()` or the announcement throws, the built server is stopped.

`stopServer()` may be called on an instance whose `startServer()` never completed. Whether that is safe depends on MusicServer and still has to be checked. The helper's own try/catch keeps a complaint from that call out of the command result, so the return value stays 0 and the failure message stays as it is. Return values are otherwise unchanged: the start path returns 1 on success and 0 on failure, and the stop branch still always returns 1.

Two worked cases. Take a start where `startServer()` throws an exception with message "Address already in use". Today the user gets "Failed to start TalbeNia (client): Address already in use", the command returns 0, and `localServer` remains set. Afterwards the same message, result 0, and `localServer` is null with `serverStarted` false. Next, take a stop that throws while the player is leaving the world. Today every following tick prints another stack trace and `serverStarted` stays true. Afterwards there is exactly one stack trace and the flag is false from that tick on.

The comments beside the flag assignment, the catch's `return 0`, the tick listener and `stopServerIfRunning` need rewording to describe the new guarantees. Tests should pin down three things. A forced `startServer()` failure leaves `localServer` null and `serverStarted` false, and stops the built instance. A failure while posting the launch message leaves the server stopped with result 0. A throwing `stopServer()` still clears both fields, so a second tick with no player does not call it again.

@@ -46,8 +46,9 @@
 
             // Stop the server once the player has left the world
             if (serverStarted && class_310.method_1551().field_1724 == null) {
-                // stopServerIfRunning clears serverStarted, so this fires once after field_1724
-                // becomes null, not on every later tick.
+                // stopServerIfRunning clears serverStarted before it calls stopServer, so this fires
+                // once after field_1724 becomes null, not on every later tick, even when stopping
+                // throws.
                 stopServerIfRunning();
             }
         });
@@ -69,8 +70,9 @@
                 });
 
                 localServer.startServer();
-                // Set only after startServer returns without throwing, so after a failed start the
-                // next /talbenia call tries again.
+                // Set only after startServer returns without throwing. The catch below resets it and
+                // releases the server again, so after a failed start the next /talbenia call tries
+                // again on a free port.
                 serverStarted = true;
 
                 if (class_310.method_1551().field_1724 != null) {
@@ -92,7 +94,9 @@
                     );
                 }
                 // Returned as the command result. Any exception while creating or starting the
-                // server ends up here.
+                // server, or while announcing it, ends up here; the server is torn down first so
+                // nothing keeps running or holding port 8080 behind the failure message.
+                discardFailedServer();
                 return 0; // failure
             }
         } else {
@@ -109,14 +113,16 @@
      * null, it only resets the flags and posts the message.
      */
     private void stopServerIfRunning() {
+        // Cleared before stopping so onClientTick stops broadcasting and the next toggle builds a
+        // new server on port 8080, even when stopServer throws. Clearing afterwards would leave
+        // the flags set on failure and make the tick listener retry on every tick.
+        MusicServer server = localServer;
+        localServer = null;
+        serverStarted = false;
         try {
-            if (localServer != null) {
-                localServer.stopServer();
+            if (server != null) {
+                server.stopServer();
             }
-            // Cleared so onClientTick stops broadcasting and the next toggle builds a new server
-            // on port 8080.
-            localServer = null;
-            serverStarted = false;
 
             if (class_310.method_1551().field_1724 != null) {
                 class_310.method_1551().field_1724.method_7353(
@@ -126,6 +132,22 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Releases a server whose start did not complete, without posting the stop message, so that
+     * port 8080 is free for the next attempt.
+     */
+    private void discardFailedServer() {
+        MusicServer server = localServer;
+        localServer = null;
+        serverStarted = false;
+        if (server == null) return;
+        try {
+            server.stopServer();
+        } catch (Exception stopError) {
+            stopError.printStackTrace();
         }
     }
 
